Importing a jar that the run-time CLASSPATH already lists adds its name to the manifest a second time, and every further import adds another copy. The value keeps growing with entries that mean nothing and make the manifest hard to read.

Setting jars should add only the names that are not listed yet, and a name given twice in one call should end up there once. Entries already in the manifest must keep their text and order, new names still go at the end, and the call should still save the manifest and report success as it does today.

setJars() reads the current CLASSPATH attribute from the manifest, joins the given jars onto it and stores the result, and nothing compares the two sides. The comment above that code says so plainly: it appends without checking for duplicates. The method is therefore only right the first time a given jar is set.

Setting the same jar again is an ordinary thing to do. The import wizard page for jars and the one for process modules both build a setter from a list of names and call setJars(). A user who imports a newer build of a jar under the same name probably goes down exactly this path, and each round leaves one more copy of the name behind.

With an attribute of "a.jar,b.jar" and jars of {"b.jar", "c.jar"}, the present lines store "a.jar,b.jar,b.jar,c.jar". I want "a.jar,b.jar,c.jar". With an attribute of "a.jar" and jars of {"b.jar", "b.jar"}, the present result is "a.jar,b.jar,b.jar", and it should become "a.jar,b.jar". The second case matters because comparing only against the stored value would still let a repeated name through within one call.

To compare names I have to break the stored value into entries. removeJars() already does that with a split on commas that tolerates spaces on either side. Both methods need the same idea of what an entry is, otherwise a jar could count as listed when adding and as absent when removing. So I move that split into a small helper, splitClasspath, and let both use it. The expression itself stays the same, so removal sees the same entries as before. The helper expects a real value: removeJars() returns early on a null attribute, and the adding side checks for null itself.

The filtering goes into a second helper, getMissing, which takes the stored value and the given names and returns those still to be added, in the order given. It keeps a list of known names that starts with the stored entries and grows with each name it accepts, which covers repeats inside the array as well. A list is enough here: a CLASSPATH holds few entries, and the class already works with lists in removeJars().

I could put the check inside join instead, but its stated job is to join all the given values, and removeJars() also builds its new value with it. Dropping repeats there would quietly change what removal writes for a manifest that already holds duplicates. I could also rebuild the whole attribute from a set of unique names, but that would rewrite entries nobody asked to touch, including their spacing. Filtering only the new names leaves the stored text as the starting point: "a.jar , b.jar" with b.jar set again stays "a.jar , b.jar" with its spaces.

Matching is by exact string, the same rule that removal documents. "lib/a.jar" and "a.jar" remain different entries, and so do names that differ only in case. Anything looser would need knowledge of how paths are resolved, and it would stop adding and removing from agreeing with each other. Null names are skipped in getMissing, so they never reach the list of names to add. A missing attribute simply means that nothing is known yet, and every distinct name gets added.

It is tempting to return true straight away when no name is missing and spare the file a rewrite. I decide against it. The attribute is changed in memory before write() is called, and the boolean that write() returns is passed on to the caller, so a save can fail. If someone then calls setJars() again on the same object, the names would already appear in the in-memory manifest, and an early return would report success for something that never reached the disk. Always calling write() keeps that retry honest, and it also leaves the saving behaviour as it is for every caller.

Duplicates that older imports have left in a manifest stay where they are. Cleaning them up is a separate decision, because it would alter existing entries on a call that is only meant to add. The description of setJars() should state the new rule, since a caller can notice it, and the old comment about appending without a check has to go because it would no longer be true.

Tests should pin down the two examples above, the spaced value that keeps its text, a null attribute with {"a.jar"} giving "a.jar", and a null name among real ones. One more should set only names that are already listed and confirm that join hands the stored value back unchanged and that the manifest is still written. For removal, a check that "a.jar , b.jar" without a.jar still leaves "b.jar" is enough to show that the shared split behaves as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.jar.Manifest;
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Set the given JARS in the run-time CLASSPATH
+	 * Set the given JARS in the run-time CLASSPATH. JARs that are already listed there are
+	 * not added again, new ones are added at the end.
 	 */
 	public boolean setJars()
 	{
@@ -91,13 +93,12 @@
 
 		if (manifest != null)
 		{
-			// Appends without checking for duplicates. For example, existing "a.jar" with jars
-			// {"b.jar"} gives "a.jar,b.jar".
-			manifest.getMainAttributes().putValue(
-					DesignerResources.getString("RuntimeJarSetter.manifestClasspathAttribute"),
-					join(
-						manifest.getMainAttributes().getValue(
-							DesignerResources.getString("RuntimeJarSetter.manifestClasspathAttribute")), jars));
+			String attribute = DesignerResources.getString("RuntimeJarSetter.manifestClasspathAttribute");
+			String existing = manifest.getMainAttributes().getValue(attribute);
+			// Appends only what is not listed yet. For example, existing "a.jar,b.jar" with jars
+			// {"b.jar", "c.jar"} gives "a.jar,b.jar,c.jar". The manifest is written even if
+			// nothing is new, so that calling again after a failed write still saves it.
+			manifest.getMainAttributes().putValue(attribute, join(existing, getMissing(existing, jars)));
 			return write();
 		}
 		else
@@ -110,6 +111,41 @@
 	protected static String join(String values[])
 	{
 		return join(null, values);
+	}
+	
+	/**
+	 * Split a CLASSPATH value into its entries
+	 * @param value the comma-separated value, may not be null
+	 */
+	protected static String[] splitClasspath(String value)
+	{
+		// Splits on commas with optional surrounding spaces, so "a.jar , b.jar" gives "a.jar"
+		// and "b.jar".
+		return value.split("[ ]*,[ ]*");
+	}
+	
+	/**
+	 * Get the given values that are not yet part of a CLASSPATH value, in the given order
+	 * @param existing the comma-separated value to look in, may be null
+	 */
+	protected static String[] getMissing(String existing, String values[])
+	{
+		// Only an exact string match counts as listed. Null entries are skipped, and a value
+		// that is given twice is returned once.
+		List known = new ArrayList();
+		if (existing != null)
+			known.addAll(Arrays.asList(splitClasspath(existing)));
+		
+		List missing = new ArrayList();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || known.contains(values[i]))
+				continue;
+			
+			known.add(values[i]);
+			missing.add(values[i]);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
 	}
 	
 	/**
@@ -147,11 +183,10 @@
 		{
 			String old = manifest.getMainAttributes().getValue(
 					DesignerResources.getString("RuntimeJarSetter.manifestClasspathAttribute"));
-			// Splits on commas with optional surrounding spaces, so "a.jar , b.jar" gives "a.jar"
-			// and "b.jar". Entries are removed only on an exact string match.
+			// Entries are removed only on an exact string match.
 			if (old == null)
 				return true;
-			String[] classPath = old.split("[ ]*,[ ]*"); 
+			String[] classPath = splitClasspath(old);
 			List updated = new ArrayList ();
 			for (int i = 0 ; classPath != null && i < classPath.length ; i++) {
 				boolean found = false;
